The advert fetch tests never check a clock difference that is really there: a fetch that always stored 0 would pass. Cover a server whose clock is well away from the device's, so that a lost or wrongly scaled difference is caught.

The file's header says that a clock difference is stored, but the only situation it describes in detail is the non-numeric time reply, where `unixtimedif` is expected to be exactly 0. That is the fallback value, so it says nothing about the subtraction itself. The remaining check on the difference probably runs with both clocks in agreement, which again means a value close to zero. A fetch that ignored the time reply and always wrote 0 could therefore satisfy the class.

I want a case where the right answer is far from both 0 and the default of 99. Replacing the `/unixtime.php` reply through `TestSupport.withRoute`, as the "busy" case probably does too, is the smallest way there; shifting the device clock instead would affect more than the one value under test. The reply is the current time in seconds plus 600, worked out inside the route handler so that it is fresh when the request arrives. Seconds are my inference from the name unixtime and should be confirmed by running the test.

I do not know whether the task stores server minus device or the reverse, so the check takes the absolute value and leaves the sign open. It also allows less than 5 seconds of slack, because a second boundary or a slow request can move the result slightly.

With the server ten minutes ahead, a stored 600 or -599 passes, being 0 and 1 away from 600. A stored 0 satisfies the existing `assertEquals(0, ...)` but is 600 away here and fails. If nothing is written, the default 99 is 501 away and fails as well, and a difference kept in milliseconds would be around 600000 and fail too. The header comment describes the cases, so it should mention this one. Only test code is affected, and the existing assertion on 0 stays as it is.

@@ -3,7 +3,8 @@
  * "com.fx678.finance.ad" preferences. For each listed slot it stores a key, a display time and an
  * image URL. A slot no longer listed is removed, old-version markers are left alone, and a clock
  * difference is stored. The second test swaps the time route for a non-numeric reply and expects
- * the adverts to be kept with a difference of 0.
+ * the adverts to be kept with a difference of 0. The third puts the server's clock ten minutes
+ * ahead and expects a difference of that size.
  */
 package com.lorridor.finance.a1001.loader;
 
@@ -75,4 +76,20 @@
         // nothing was written.
         assertEquals(0, prefs.getInt("unixtimedif", 99));
     }
+
+    /** When the server's clock is ten minutes ahead, a difference of ten minutes is stored, in seconds. */
+    @Test
+    public void storesTheDifferenceWhenTheServerClockIsAhead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
+        AdLoader loader = new AdLoader();
+        loader.context = app;
+        TestSupport.withRoute("/unixtime.php",
+                r -> StandInServer.Response.text(String.valueOf(System.currentTimeMillis() / 1000 + 600)),
+                () -> new AdFetchTask(loader).execute().get(10, TimeUnit.SECONDS));
+        TestSupport.settle();
+        // Only the size is checked, not the sign. A stored 0 or the default 99 is far outside the slack.
+        int difference = Math.abs(prefs.getInt("unixtimedif", 99));
+        assertTrue(Math.abs(difference - 600) < 5);
+    }
 }
